When an order row is updated from a previous model, a click callback is only handed to the view if it changed between set and unset. If both models hold a callback but not the same one, the view silently keeps an earlier one, and a tap can then act on stale state with nothing in the log to explain it. Please make this case traceable in debug logging for all three callbacks, with enough detail to tell which model and which callback instances were involved. Binding behaviour must stay as it is, and no order contents should be logged.

The partial bind compares the current model with the previous one and touches the view only where it sees a difference. For the callbacks, that difference is nullness. For onMoreClickCallback and onFoodDaysClickCallback the test is whether one side is null and the other is not, and the delivery callback goes by a flag, deliveryChanged, that I take to come from the same kind of test. When the answer is no, the code simply moves on to the next field.

That silence is the weak spot. "No change in nullness" covers three situations: both null, both the same instance, and two different non-null instances. The first two are harmless. In the third, the view goes on calling a callback that belongs to an earlier model, while the current model carries one that never reaches it. If the older callback captured an outdated shipment list or screen state, the tap does something subtly wrong, and nothing at this point says why.

Take a previous model whose onMoreClickCallback is instance X and a current model whose callback is instance Y. The test becomes false != false, which is false, so the setter is not called and the view keeps what it had. Today that leaves no trace. With the new lines the same input still skips the setter, but the else branch compares X with Y, finds two instances, and writes one debug message that gives the model id, the callback name and both instances.

Now take a previous callback of null and a current one of Y. The test is false != true, so the setter runs exactly as it does today, and the reporting is never reached. The same holds for going from Y back to null. Reports therefore come only from the path where the view is left alone, which is the path somebody hunting a stale tap wants to see.

The obvious alternative is to compare by identity and set the callback whenever the instance differs. I am not doing that here. The nullness test looks deliberate, and changing it would alter how often the view's setters run. What I want first is evidence of how often the case arises and for which callback. A diagnostic that leaves binding untouched gives that at little risk, and a later decision about the comparison can rest on it.

I put the report in the else branch of each existing condition and do not work out the differences again in a separate summary at the end. A summary would have to repeat the three tests and could drift away from them, so that the log claimed something the bind had not done. An else branch cannot disagree with its own if. It also gives the helper a useful guarantee: nullness matches on entry, so once the two references are known to differ, both are non-null and can safely be asked for their class.

Volume matters, because the case may be common. Kotlin code creates the model with OrderDetailModel().apply, and the callbacks set there are probably lambdas, which often become fresh objects on each build when they capture something. So I use debug level and check Log.isLoggable before building any text. Android's default threshold for a tag is info, so the messages stay off until someone raises the level for this tag. The identity check comes first, which means the harmless cases cost one reference comparison and never reach the logging class.

For the content, I describe each callback by class name and identity hash and avoid its own toString, because a Kotlin lambda may print only its signature there, and that would look identical on both sides. When the two classes match, the message says so, since that usually points to the same lambda recreated with newly captured values and not to a different handler. The order item stays out altogether: it carries order data, and the model id is enough to find the row.

There are limits I accept. The comparison is with the previous model, not with what the view really holds. If X gives way to Y and the next model carries Y again, the first step is reported and the second is not, although the view probably still calls X. That is why the message speaks of an earlier callback and does not claim that the view holds the one printed as previous. A report also needs a partial bind to run at all, so an update that skips binding leaves no message.

A test should enable debug for the tag and pin down, for each of the three callbacks, that two different non-null instances give exactly one message with the right callback name and leave the setter uncalled. It should also check that the same instance, null on both sides, and a switch between null and non-null give none, and that nothing is written with debug off. Plain JVM tests that partially bind with differing callbacks now reach android.util.Log, so whether any exist and need a stubbed platform still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.order.detail2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
 import calendar.Calendar2;
 
 public class OrderDetailModel extends EpoxyModel implements GeneratedModel, OrderDetailModelBuilder {
+    /**
+     * Log tag for bind diagnostics. They are written at debug level, which is off for a tag by
+     * default.
+     */
+    private static final String TAG = "OrderDetailModel";
+
     /**
      * All four values start null; bind passes a null straight on to the view.
      */
@@ -200,6 +207,9 @@
         }
         if (deliveryChanged) {
             orderItemView.setOnDeliveryDaysClickCallback(deliveryCallback);
+        } else {
+            logKeptCallback("onDeliveryDaysClickCallback", deliveryCallback,
+                    orderDetailModel.onDeliveryDaysClickCallback_Function1);
         }
         Function1<? super FID, Unit> moreCallback = this.onMoreClickCallback_Function1;
         if ((moreCallback == null) != (orderDetailModel.onMoreClickCallback_Function1 == null)) {
@@ -209,10 +219,16 @@
         }
         if (moreChanged) {
             orderItemView.setOnMoreClickCallback(moreCallback);
+        } else {
+            logKeptCallback("onMoreClickCallback", moreCallback,
+                    orderDetailModel.onMoreClickCallback_Function1);
         }
         Function1<? super List<? extends Calendar2>, Unit> foodCallback = this.onFoodDaysClickCallback_Function1;
         if ((foodCallback == null) != (orderDetailModel.onFoodDaysClickCallback_Function1 == null)) {
             orderItemView.setOnFoodDaysClickCallback(foodCallback);
+        } else {
+            logKeptCallback("onFoodDaysClickCallback", foodCallback,
+                    orderDetailModel.onFoodDaysClickCallback_Function1);
         }
         OrderItem currentItem = this.orderItem_OrderItem;
         OrderItem previousItem = orderDetailModel.orderItem_OrderItem;
@@ -225,6 +241,37 @@
         } else if (previousItem != null) {
             orderItemView.setOrderItem(this.orderItem_OrderItem);
         }
+    }
+
+    /**
+     * Reports a callback that the partial bind left alone although the two models hold different
+     * instances: the view then goes on calling an earlier callback than the one given to this
+     * model. The same instance, or null on both sides, is not reported. The order item is left out
+     * of the message on purpose, since it carries order data.
+     */
+    private void logKeptCallback(String name, Function1<?, Unit> current, Function1<?, Unit> previous) {
+        if (current == previous || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The partial bind only gets here when both callbacks are null or both are set, so two
+        // different references are both non-null.
+        StringBuilder message = new StringBuilder("Partial bind of model ").append(id());
+        message.append(" kept an earlier ").append(name);
+        message.append(": previous=").append(describeCallback(previous));
+        message.append(", current=").append(describeCallback(current));
+        // The same class usually means one lambda that was created again with new captured values.
+        if (current.getClass() == previous.getClass()) {
+            message.append(" (same class, different instance)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Class name plus identity hash, because a lambda's own toString may show only its signature
+     * and so look the same for two instances.
+     */
+    private static String describeCallback(Function1<?, Unit> callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     @Override
